This model holds weight and height only as free text, and height can be given either as feet plus inches or in centimetres, with nothing keeping the two in step. Any screen or check that wants a body mass index has to parse the strings, pick a height source and convert units by hand. It needs one consistent way to get a numeric height in centimetres and a body mass index from what is stored. That result should be null when the input is unusable. Nothing may change in what gets serialized or in the stored BodyMassIndex value.

Today the class is a plain Gson holder. Its header comment says the accessors only read and write fields and that nothing is computed or converted. The comment on BodyMassIndex says the value is stored as given and that nothing derives it from weight and height. Weight, HeightInFeet, HeightInInch and HeightInCentimeter are all Strings. The comment on HeightInCentimeter says feet-and-inches and centimetres can disagree, for example 5 ft 7 in alongside 150. So anyone who wants a real number has to parse text that may be empty or non-numeric and pick a height source. Each caller probably does this slightly differently.

The gap is a single derivation owned by the object that holds the data. I want two public, read-only methods. resolveHeightInCentimeters returns a Double height. calculateBodyMassIndex returns weight divided by the height in metres squared. Both share a private static parseMeasurement helper. Neither method writes back to any field. That keeps setBodyMassIndex, getBodyMassIndex and the JSON exactly as they are. A caller that sets weight to "70" and sends the object gets the same body it gets today. Gson serializes fields, not methods, so adding methods does not touch the wire format the server relies on.

I considered filling in bodyMassIndex or heightInCentimeter automatically inside the setters. That would change what callers get back from getters and what is serialized, and the server may compute or expect its own value. Returning numbers from separate methods is the safer shape. Callers that want to store the result can still call setBodyMassIndex themselves.

For the height source, a positive centimetre value wins. It is a single direct measurement and needs no conversion. Otherwise the method uses feet times 12 plus inches, times 2.54. A missing feet or inch part counts as zero, so "0" feet and "66" inches or "6" feet alone still work. If both parts are absent, or the total is not positive, the result is null. A zero or negative centimetre entry does not block the fallback to feet and inches. Weight is read as kilograms, which is probably what the app uses given the metric centimetre field. I state that in the Javadoc so it is not silently assumed.

parseMeasurement trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and Infinity, because Double.parseDouble accepts those spellings and they would otherwise flow into the arithmetic. calculateBodyMassIndex returns null when weight is missing or not positive, or when no height resolves. That avoids a division by zero and avoids a meaningless negative index.

Two examples. With weight "70", HeightInFeet "5" and HeightInInch "7", the present code offers no numeric result at all. The new code gets 67 inches, which is 170.18 cm or 1.7018 m. The square is about 2.896, so the index is about 24.17. If HeightInCentimeter is also "150", the centimetre value takes precedence. The height becomes 1.5 m, the square is 2.25, and the index is about 31.11. In both cases getBodyMassIndex still returns whatever was set. If weight is "" or "abc", the index is null rather than an exception.

The comments need mending. The header no longer holds when it says no value is computed or converted. The BodyMassIndex comment must say that a helper computes a value but does not store it. The HeightInCentimeter comment should say which height source the helper prefers. The comment on the measurement Strings stays true: arithmetic still needs parsing, and the stored text is still unchanged.

Tests should pin down several cases. The feet-and-inches conversion should give about 170.18 for 5 and 7. Centimetre precedence should hold when both sources are set. Each of null, blank, non-numeric, "NaN" and zero input should yield null. Calling either method should leave getBodyMassIndex, getHeightInCentimeter and the serialized JSON unchanged.

@@ -2,9 +2,10 @@
  * Gson-mapped holder for one patient's physical measurements: height, weight, blood pressure, body
  * circumferences and peak flow, together with status strings and a blood sugar report. It appears
  * nested as the PhysicalModel of PersonalHistoryRequest and carries its own edit flag, event and
- * registration identifiers. The accessors only read and write fields, and no value is computed,
- * converted or validated, so derived entries such as body mass index hold exactly what the caller
- * set.
+ * registration identifiers. The accessors only read and write fields, and no setter computes,
+ * converts or validates a value, so derived entries such as body mass index hold exactly what the
+ * caller set. Two read-only helpers work out height in centimetres and body mass index from the
+ * stored text without writing either back.
  */
 package com.zalrilia.awareness.project.Models;
 
@@ -96,8 +97,8 @@
     private String nutritionistStatus;
 
     /**
-     * Stored as given: no code here derives it from weight and height or checks it against
-     * BodyMassIndexStatus.
+     * Stored as given: calculateBodyMassIndex() computes a value from weight and height but never
+     * writes it here, and nothing checks it against BodyMassIndexStatus.
      */
     @SerializedName("BodyMassIndex")
     @Expose
@@ -244,7 +245,8 @@
 
     /**
      * Height can be held both as feet plus inches and as this centimetre value, and nothing keeps
-     * them in step, so 5 ft 7 in and 150 may be set side by side.
+     * them in step, so 5 ft 7 in and 150 may be set side by side. resolveHeightInCentimeters()
+     * prefers this value when it holds a positive number.
      */
     @SerializedName("HeightInCentimeter")
     @Expose
@@ -305,4 +307,52 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Height in centimetres, taken from HeightInCentimeter when it holds a positive number and
+     * otherwise from HeightInFeet plus HeightInInch, where a missing part counts as zero. Returns
+     * null when neither gives a positive height. Nothing is written back to the fields.
+     */
+    public Double resolveHeightInCentimeters() {
+        Double centimeters = parseMeasurement(heightInCentimeter);
+        if (centimeters != null && centimeters > 0) {
+            return centimeters;
+        }
+        Double feet = parseMeasurement(heightInFeet);
+        Double inches = parseMeasurement(heightInInch);
+        if (feet == null && inches == null) {
+            return null;
+        }
+        double totalInches = (feet == null ? 0 : feet) * 12 + (inches == null ? 0 : inches);
+        if (totalInches <= 0) {
+            return null;
+        }
+        return totalInches * 2.54;
+    }
+
+    /**
+     * Body mass index from Weight, read as kilograms, and the height above. Returns null when
+     * either is missing, not a number or not positive; the BodyMassIndex field is left as it is.
+     */
+    public Double calculateBodyMassIndex() {
+        Double kilograms = parseMeasurement(weight);
+        Double centimeters = resolveHeightInCentimeters();
+        if (kilograms == null || kilograms <= 0 || centimeters == null) {
+            return null;
+        }
+        double meters = centimeters / 100;
+        return kilograms / (meters * meters);
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
